The socket client tests only feed the client lines that end in a bare newline, and every stream ends on a newline before the peer closes. Peers that end lines with CR LF, or that close right after a last line with no terminator, are untested. Add coverage showing each such line still arrives as one clean packet, with no carriage return left on it and the last line not lost, before the disconnect is reported.

The split-read test writes three JSON objects to a bare ServerSocket, each followed by "\n", and checks that four callbacks arrive: connected and one per line. The disconnect only comes when the accepted socket closes, after the stream has already ended on a newline. Nothing in the class sends "\r\n", and nothing closes the stream in the middle of a line. Both are normal for a device on the other end of a TCP socket. If the client splits only on '\n', a CR LF peer would leave a stray '\r' on every message and break JSON comparisons. If it only delivers text up to a terminator, a final unterminated line would be dropped when the socket closes.

The comments in this class say the reading thread uses readLine and ends when it returns null. So the client is probably built on BufferedReader, which treats "\r\n" as one terminator and returns a trailing partial line at end of stream before returning null. That is the behaviour worth pinning down, because a later move to a hand-rolled splitter could silently lose it. I am writing a new test rather than adding CR LF bytes to the split-read test. That test is about a UTF-8 character cut across two reads, and mixing in a second concern would make a failure harder to read.

The new test follows the same shape as its neighbour. It uses a ServerSocket on port 0 with a backlog of 1, connects the Recorder, accepts, and writes "{\"a\":1}\r\n{\"b\":2}\r\n{\"c\":3}" in one go. Inside the inner try it waits until the calls list has exactly three entries: connected, a and b. That count can be reached but not passed while the socket is open, because the client cannot know "{\"c\":3}" is complete until end of stream. Once the try-with-resources closes the socket, it waits for five entries and compares the whole list at once. That checks that c arrives before the disconnect and that every callback ran on the main thread.

With the example input, a BufferedReader-based client records "{\"a\":1} true", "{\"b\":2} true", "{\"c\":3} true" and "disconnected true". A client that split only on '\n' would record "{\"a\":1}\r true" and fail the equality. A client that dropped the unterminated tail would stop at four entries, and the runUntil for five would time out and fail. No existing assertion changes. The only other change is to the header comment, which lists what the bare ServerSocket is used for and now needs to mention CR LF endings and the unterminated last line.

One edge case to keep in mind is that runUntil returns false rather than throwing, so every wait is wrapped in assertTrue, as the other tests do. The 5000 ms limit matches them too.

@@ -1,7 +1,8 @@
 /*
  * Runs SocketClient under Robolectric against a real loopback peer: the CameraUnit for a command
- * and its reply, a bare ServerSocket for line splitting and closing, and a port with no listener
- * for a failed open. Each test reads the Recorder's calls list, where an entry ends in true only
+ * and its reply, a bare ServerSocket for line splitting, CR LF endings, an unterminated last line
+ * and closing, and a port with no listener for a failed open. Each test reads the Recorder's calls
+ * list, where an entry ends in true only
  * if the callback ran on the main thread. It waits on the list's size through Launcher.runUntil
  * with a limit in milliseconds.
  */
@@ -127,6 +128,28 @@
     }
 
     @Test
+    public void crlfEndingsAndAnUnterminatedLastLineAreStillWholePackets() throws Exception {
+        // A peer that ends lines with CR LF and closes without a final newline must still give one
+        // packet per line, with no carriage return left on it, before onDisconnected.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Recorder recorder = new Recorder();
+            connect(server.getLocalPort(), recorder);
+            try (Socket socket = server.accept()) {
+                OutputStream out = socket.getOutputStream();
+                out.write("{\"a\":1}\r\n{\"b\":2}\r\n{\"c\":3}".getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                // The last line has no terminator, so only connected, a and b can come while the
+                // socket is open; c waits for the end of the stream.
+                assertTrue(Launcher.runUntil(() -> recorder.calls.size() == 3, 5000));
+            }
+            // Closing the accepted socket ends the stream, so readLine hands over the unterminated
+            // last line and then returns null, which posts onDisconnected after it.
+            assertTrue(Launcher.runUntil(() -> recorder.calls.size() == 5, 5000));
+            assertEquals(List.of("connected true", "{\"a\":1} true", "{\"b\":2} true", "{\"c\":3} true", "disconnected true"), recorder.calls);
+        }
+    }
+
+    @Test
     public void aConnectionThatCannotOpenIsReportedDisconnected() throws Exception {
         int port;
         // Closing the server at once leaves a port that refuses connections, so the open fails
